The PIN dialog treats a PIN update as done before the save has been answered. A service provider reset announces success and closes at once, even if the save then fails. A failed PIN change leaves the dialog holding the new PIN, so a retry with the real old PIN does not match. The dialog should follow the actual result. A reset should stay open until it is answered, then either confirm and close or show the failure and allow another try. A failed update should leave the previous PIN in force, and Submit should not respond during a save.

Both submit branches share one mistake: they act on a PIN update as if it were finished at the moment it is requested. The save goes through mPresenter.updatePassword, and the comment beside it says the presenter reports back through onUpdatePasswordSuccess or onUpdatePasswordFail. So there are two possible answers, yet the code around the call is written for only one of them.

The reset branch shows this most plainly. It puts the hash of "0000" on the chosen service provider, calls the presenter, then immediately shows password_reset_successful and dismisses. Its own comment admits that this happens without waiting for the callback. If the save is refused, the person at the tablet has already been told that it worked, and the dialog they would use to try again is gone.

The change branch has a quieter version of the same fault. It sets the new hash on selectedUser, swaps that object into userNurseList and tags the selected row with it, all before the presenter is called. The comment says the purpose is that a later PIN check in this dialog uses the new hash. That is right after a successful save and wrong after a failed one, because onUpdatePasswordFail only shows a message and puts nothing back.

Take a user whose PIN is 1234 and who asks for 5678. Under the present lines, selectedUser holds the hash of 5678 before the answer arrives. If the save fails, the fields keep 1234 and 5678 as typed, but pressing Submit again compares the hash of 1234 with the hash of 5678, and the retry cannot match. With the new lines, the failure callback puts the hash of 1234 back first, so the same entries can be submitted again unchanged.

Now take a service provider whose PIN is 2468 and who is being reset. Today the success text appears and the dialog closes whatever the outcome. With the new lines, the object takes the hash of "0000" for the request and the dialog stays open. On success the same reset text appears and the dialog closes. On failure the presenter's message appears, the object returns to the hash of 2468, and the spinner and the Submit button are still there for another attempt.

The cleanest idea would be to leave the User alone until success and hand the presenter a separate object carrying the new hash. I decide against it because updatePassword takes the whole User, and building a faithful copy means knowing every field the save depends on. A partly filled copy could lose data. Changing the existing object for the request and restoring one value on failure asks much less of the rest of the program.

That calls for a small amount of state: the user being updated, the hash that user had before, and whether the request is a reset. I keep the user itself rather than reading the spinner again in the callback, since the selection may have moved by then. Both branches go through one private method that records these three things, so the change and reset paths cannot drift apart in how they undo a failure.

The order inside that method matters. The presenter may answer before updatePassword returns, for instance if it rejects the request straight away. The old hash therefore has to be recorded before the call, and nothing after the call may assume the update is still pending. The call is the last statement in the method, and each branch ends with it.

I want an explicit reset flag rather than a test of loginDialogType in the success callback. The handler picks its branch from the text on the Submit button, not from the dialog type, so the flag should record the branch that actually ran. For a reset, the callback must return before the lines that enable spnUser and set the login_form title, because those suit a PIN change and make no sense for someone who came to reset another person's PIN.

Moving the close into a callback brings a lifecycle concern that a click handler does not have. The answer can arrive after the user has cancelled, or while the activity is in the background with its state already saved. So the reset path shows its alert and closes only if isAdded() holds, and it uses dismissAllowingStateLoss(), because a plain dismiss() can throw once state is saved. Losing the closing of a finished dialog in that narrow case is acceptable.

Keeping the reset dialog open also means Submit can be pressed twice, which the immediate close used to prevent. A second press during the save would send a duplicate request. I tie the button to the progress methods: showProgressBar disables it and hideProgressBar enables it. The presenter probably calls these around the save, which still has to be checked. Leaving the disabling to that pair avoids a button that stays dead if a request ends without either result callback.

For the same reason, starting an update first undoes any earlier one that never got an answer. Otherwise a second reset of the same provider would record the hash of "0000" as the previous PIN, and a later failure would restore the wrong value. With the undo in front, the provider is back on the hash of 2468 before it is recorded again. When nothing is pending, the undo does nothing.

The replacement in userNurseList moves to the success callback, so the list receives the user only once the new hash is saved. Setting the tag again is unnecessary, because the object being updated keeps its identity throughout and only its hash changes. The value passed to GeneralUtils.md5 is still newPinView.getValue() as it stands, and the id sent to the presenter still comes from the selected view, so the request itself is the same as today. The settings screen, which opens the change and reset dialogs, needs no adjustment.

A test with a fake presenter should pin down four things. A failed change leaves getApp_pin() at the hash of 1234, and a second submit with the same entries reaches the presenter again. A successful change leaves it at the hash of 5678, in the list as well. A reset shows no success text and does not close until success is reported, and after a failure it stays open with the old hash. An answer delivered from inside updatePassword must behave the same as a late one, and a success that arrives after a cancelled reset must not throw.

@@ -66,6 +66,19 @@
      * built through the no-argument constructor.
      */
     AppConstants.LoginDialogType loginDialogType;
+
+    /**
+     * User whose PIN update is waiting for the presenter's answer; null when none is waiting.
+     */
+    private User pendingUser;
+    /**
+     * Hash that pendingUser had before the update, put back if the update fails.
+     */
+    private String previousAppPin;
+    /**
+     * True when the waiting update is a service provider reset rather than a PIN change.
+     */
+    private boolean pendingReset;
 
     /**
      * Leaves loginDialogType null, so onCreateView dismisses the dialog straight away.
@@ -465,21 +478,10 @@
                         binding.confirmPinView.clearValue();
                         return;
                     }
-                    // Replaces the matching entry in userNurseList with the user now holding the
-                    // new hash, and retags the selected view, so a later PIN check in this dialog
-                    // uses the new hash.
-                    for (int i = 0; i < userNurseList.size(); i++) {
-                        if (userNurseList.get(i).getId() == selectedUser.getId()) {
-                            selectedUser.setApp_pin(GeneralUtils.md5(binding.newPinView.getValue()));
-                            userNurseList.remove(i);
-                            userNurseList.add(i, selectedUser);
-                            binding.spnUser.getSelectedView().setTag(selectedUser);
-                            break;
-                        }
-                    }
                     // The presenter saves the change and reports back through
-                    // onUpdatePasswordSuccess or onUpdatePasswordFail.
-                    mPresenter.updatePassword(String.valueOf(binding.spnUser.getSelectedView().getId()), selectedUser);
+                    // onUpdatePasswordSuccess or onUpdatePasswordFail, which keep the new hash or
+                    // put the old one back.
+                    startPinUpdate(binding.spnUser.getSelectedView().getId(), selectedUser, binding.newPinView.getValue(), false);
                 } else if (binding.btnSubmit.getText().toString().equalsIgnoreCase(language.getText(R.string.reset))) {
                     // Reset needs a real service provider chosen in the second spinner.
                     if (binding.spnUserServiceProvider.getSelectedItemPosition() <= 0) {
@@ -488,13 +490,9 @@
                     }
                     User serviceProviderUser = (User) binding.spnUserServiceProvider.getSelectedView().getTag();
                     // Storing the hash of "0000" means that at that user's next login the PIN
-                    // listener opens the change-PIN form.
-                    serviceProviderUser.setApp_pin(GeneralUtils.md5("0000"));
-                    mPresenter.updatePassword(String.valueOf(binding.spnUserServiceProvider.getSelectedView().getId()), serviceProviderUser);
-                    // The success alert and dismiss follow the presenter call directly, without
-                    // waiting for its callback.
-                    AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.password_reset_successful));
-                    dismiss();
+                    // listener opens the change-PIN form. The success alert and the closing of the
+                    // dialog wait for onUpdatePasswordSuccess.
+                    startPinUpdate(binding.spnUserServiceProvider.getSelectedView().getId(), serviceProviderUser, "0000", true);
                 }
             }
         });
@@ -523,12 +521,15 @@
     @Override
     public void showProgressBar() {
         binding.pbLoading.setVisibility(View.VISIBLE);
+        // The dialog stays open during a save, so a second submit is blocked until it ends.
+        binding.btnSubmit.setEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         binding.pbLoading.setVisibility(View.INVISIBLE);
+        binding.btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -543,13 +544,35 @@
 
     @Override
     public void onUpdatePasswordFail(String message) {
-        // The presenter's failure message is shown as given; the form and entered PINs are left
-        // unchanged.
+        // Nothing was saved, so the user gets the old hash back. The presenter's failure message is
+        // shown as given; the form and entered PINs are left unchanged for another try.
+        discardPendingPin();
         AsmanAlert.showAlertDialog(getContext(), message);
     }
 
     @Override
     public void onUpdatePasswordSuccess(String message) {
+        User savedUser = pendingUser;
+        boolean wasReset = pendingReset;
+        clearPendingPin();
+        if (wasReset) {
+            // The answer may come after the dialog was cancelled or while the activity is in the
+            // background, where a plain dismiss() could throw.
+            if (isAdded()) {
+                AsmanAlert.showAlertDialog(getContext(), language.getText(R.string.password_reset_successful));
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // The new hash is saved, so the matching entry in userNurseList may now hold it too.
+        if (savedUser != null) {
+            for (int i = 0; i < userNurseList.size(); i++) {
+                if (userNurseList.get(i).getId() == savedUser.getId()) {
+                    userNurseList.set(i, savedUser);
+                    break;
+                }
+            }
+        }
         // After a successful change the form returns to login entry, with all PIN fields cleared
         // and the spinner unlocked.
         AsmanAlert.showAlert(binding.pinView, message);
@@ -606,6 +629,37 @@
         return null;
     }
 
+    /**
+     * Gives the user the hash of the new PIN and asks the presenter to save it, remembering the old
+     * hash until the answer comes. The presenter is called last because it may answer before the
+     * call returns.
+     */
+    private void startPinUpdate(int userID, User user, String newPin, boolean isReset) {
+        // An earlier update that never got an answer must not pass its hash off as the old one.
+        discardPendingPin();
+        pendingUser = user;
+        previousAppPin = user.getApp_pin();
+        pendingReset = isReset;
+        user.setApp_pin(GeneralUtils.md5(newPin));
+        mPresenter.updatePassword(String.valueOf(userID), user);
+    }
+
+    /**
+     * Puts the old hash back on the waiting user, if there is one, and forgets the update.
+     */
+    private void discardPendingPin() {
+        if (pendingUser != null) {
+            pendingUser.setApp_pin(previousAppPin);
+        }
+        clearPendingPin();
+    }
+
+    private void clearPendingPin() {
+        pendingUser = null;
+        previousAppPin = null;
+        pendingReset = false;
+    }
+
     private void getUsersFromUser() {
 
     }
